A search that matches nothing, or a page requested past the last result, comes back as a clean reply whose documents hold zero nodes. Today such a reply counts as not loaded, so the handler is told an error happened, with whatever description the error-free header carries. An empty result should reach the handler as an ordinary loaded result, so the UI can show "no results" or stop paging instead of an error.

Every reply that gets past the query, offset, node and period filter in onReceive goes to the base class, which asks isDataLoaded to choose between handleData and handleError. isDataLoaded requires four things at once: the header has no error, hasDocuments is true, getDocuments is non-null, and getNodesCount is above zero. Its comment even says so: a clean reply with zero nodes counts as not loaded. For a search receiver that is the wrong call. Zero nodes is a normal answer. It means the query found nothing, or the offset points past the last page. Because of the last condition, that answer goes down the error path. handleError then passes on getResponseHeader().getErrorDescription() from a header that ResponseHeaderHelper.noErrorHeader has just judged error-free, so the handler gets an error with no meaningful text.

Take a reply whose header is clean and whose documents hold zero nodes. Say it answers the request for offset 20 after the last page ended at 19. Today isNoHeaderResponseError, hasNews and isDataRight are all true but isListIsNotEmpty is false, so isDataLoaded returns false and the handler's handleError fires. With the node-count condition gone, the same reply gives true, and handleData receives a ModelSearchType with no nodes plus the stat page read from the documents. A reply whose header carries an error still gives false, exactly as before, because the header check stays in the conjunction.

I considered leaving isDataLoaded alone and teaching handleError to recognise the clean-header, empty-list case. That would still report a successful search as a failure to the handler. Every caller of ISearchReceiverHandler would need to tell "error" from "error that is really empty" by looking at the description text. Treating the empty list as data is the honest model, and it keeps handleError for replies that are really broken: a header error or missing documents. The missing-documents check stays, because handleData walks getDocuments().getTechnik().getServerInfo(), and a reply without documents has nothing to show anyway.

There is one behavioural effect to check. The base class probably also uses isDataLoaded to decide whether a cached reply is good enough. After this change, an empty cached result also counts as loaded. That seems right, since the cache recorded a real answer, but it still has to be confirmed against the base receiver. Callers who build the receiver through SearchConnectivityManager will now see handleData calls with empty results where they used to see handleError. So the handler's contract should say plainly that a loaded result may hold no nodes. I am updating the ISearchReceiverHandler documentation for that, alongside the corrected comment in isDataLoaded.

A test should pin down three cases. A clean reply with documents and zero nodes makes isDataLoaded return true and reaches handleData. A reply with an error header and zero nodes still returns false. A reply with a clean header but no documents still returns false. The existing case of a clean reply with nodes should keep returning true.

@@ -102,16 +102,13 @@
 
     @Override
     protected boolean isDataLoaded(@Nonnull final Types.ModelSearch data) {
-        // True only when the header has no error, documents are present and non-null, and the node
-        // count is above zero. A clean reply with zero nodes therefore counts as not loaded.
+        // True when the header has no error and documents are present and non-null. A clean reply
+        // with zero nodes is a valid answer (nothing matched, or the offset is past the last page)
+        // and counts as loaded, so the handler receives an empty result instead of an error.
         final boolean isNoHeaderResponseError = ResponseHeaderHelper.noErrorHeader(data.getResponseHeader());
         final boolean hasNews = data.hasDocuments();
         final boolean isDataRight = data.getDocuments() != null;
-        boolean isListIsNotEmpty = false;
-        if (isDataRight) {
-            isListIsNotEmpty = data.getDocuments().getNodesCount() > 0;
-        }
-        return isNoHeaderResponseError && hasNews && isDataRight && isListIsNotEmpty;
+        return isNoHeaderResponseError && hasNews && isDataRight;
     }
 
     /**
@@ -130,7 +127,8 @@
 
     /**
      * Callbacks the receiver forwards to: one for a loaded result with its stat page, one for an
-     * error text, one for unsubscription.
+     * error text, one for unsubscription. A loaded result may hold no nodes when the search matched
+     * nothing or the requested offset lies past the last page; that is not reported as an error.
      */
     public interface ISearchReceiverHandler {
         void handleData(@Nonnull ModelSearchType modelSearchType, int statPage);
